When a message fails to send, the chat shows a "发送失败" toast and nothing else. The message stays in the list looking like any other sent message, and there is no way to retry it short of typing it again. For a picked place, that means picking the place again. Failed messages should be marked in the list, and tapping one should send it again unchanged.

Today `sendText` builds the message and passes it to `EMChatManager.sendMessage` with an inline `EMCallBack`. Only `onSuccess` refreshes, through `runOnUiThread`. `onError` only shows the toast, so the list is never redrawn after a failure. The item click listener reacts only to messages that carry `LOC_NAME`. A tap on any other row does nothing. The row's name line is just the sender label plus the time, so a sent message looks the same whether it went out or not.

Take a text "hi" whose send fails. The immediate `refresh()` shows a row reading "我  <time>" with "hi", then the toast appears, and the row never changes. Tapping it does nothing, because it has no `LOC_NAME`. A failed place message is worse. Tapping it opens the map, which is the only action offered, and the user has to go back through `MapChatLocationActivity` to try again.

I mean to use the status the SDK already keeps on each message rather than tracking failures myself. `item.status == EMMessage.Status.FAIL` on a message whose `direct` is `SEND` is exactly a failed own message. It also survives `refresh()`, which rebuilds `messages` from the conversation. A separate set of failed ids would drift from the conversation and be lost across openings.

To resend I need the same callback as a first send. So the `sendMessage` call moves into a small private method used by both `sendText` and a resend path. That method gives `onError` a UI-thread refresh as well, so the failure mark actually appears. `sendText` keeps its order: send, then the single-chat user update, then the immediate refresh. The resend path resets the status to `CREATE` before handing the same `EMMessage` back to the SDK, following the SDK's own pattern for resending. It does not call `UIUtils.updateUserAfterSendMessage` again, since that already ran on the first attempt. The message keeps its body, receipt, chat type and all f_*, t_* and LOC_* attributes, so a resent place still opens the map once it is delivered.

In the list, a failed own message gets "  发送失败，点击重发" after its time, so the row reads "我  <time>  发送失败，点击重发". In the click listener, the failed check comes before the place check, because a failed place message should retry rather than navigate. Received messages never match, since their direction is not `SEND`, so their behaviour is unchanged. A test should force a send failure and check three things: the row carries the mark, a tap sends the same message again with its attributes intact, and after success the mark is gone. It should also check that a delivered place message still opens `MapDaohangActivity`. The existing check on the conversation's last message time is unaffected, because no new message is created on resend.

@@ -129,6 +129,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EMMessage msg = messages.get(position);
+				// A sent message that failed goes out again, place or not, instead of opening the map.
+				if (msg.direct == EMMessage.Direct.SEND && msg.status == EMMessage.Status.FAIL) {
+					resend(msg);
+					return;
+				}
 				// Only place messages carry LOC_NAME, so taps on other messages do nothing; the
 				// coordinates parse back from the strings sendText wrote.
 				if (getAttribute(msg, LOC_NAME) != null) {
@@ -171,8 +176,10 @@
 				LinearLayout root = (LinearLayout) helper.getConvertView();
 				root.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 				String name = mine ? "我" : getAttribute(item, Config.DADA_F_NICKE);
+				// A sent message that failed is marked, since a tap on it sends it again.
+				boolean failed = mine && item.status == EMMessage.Status.FAIL;
 				helper.setText(R.id.tv_chat_name, (name == null ? Config.DADA_DEFAULT_NICK : name) + "  "
-						+ DateUtils.formatDateTime(item.getMsgTime()));
+						+ DateUtils.formatDateTime(item.getMsgTime()) + (failed ? "  发送失败，点击重发" : ""));
 				// Only text bodies show their text; any other body shows as empty.
 				helper.setText(R.id.tv_chat_content, item.getBody() instanceof TextMessageBody
 						? ((TextMessageBody) item.getBody()).getMessage() : "");
@@ -276,35 +283,50 @@
 			msg.setAttribute(LOC_LAT, "" + place.getLat());
 			msg.setAttribute(LOC_LNG, "" + place.getLng());
 		}
-		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				// The callback may arrive off the UI thread, so refresh runs through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				UIUtils.showToastSafe("发送失败");
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		send(msg);
 		// Only single chats pass the other party's uid, nickname and gender to
 		// UIUtils.updateUserAfterSendMessage.
 		if (!isGroup) {
 			UIUtils.updateUserAfterSendMessage("" + chatUser.getUid(), chatUser.getNickname(), chatUser.getGender());
 		}
-		// Refreshes at once so the message shows while it is being sent, then again on success.
+		// Refreshes at once so the message shows while it is being sent, then again when the send
+		// succeeds or fails.
 		refresh();
+	}
+
+	/** Sends a failed message again with the same body and attributes. */
+	private void resend(EMMessage msg) {
+		msg.status = EMMessage.Status.CREATE;
+		send(msg);
+		refresh();
+	}
+
+	/** Hands msg to the chat SDK and refreshes when the send succeeds or fails. */
+	private void send(EMMessage msg) {
+		// The callbacks may arrive off the UI thread, so refresh runs through runOnUiThread.
+		final Runnable refreshOnUi = new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(refreshOnUi);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				UIUtils.showToastSafe("发送失败");
+				// Redraws so the message shows as failed and can be tapped to send again.
+				runOnUiThread(refreshOnUi);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 	}
 
 	@Override
